The video screen's child pages don't reliably learn whether they are on screen. When this fragment is hidden, every page is told it is invisible, but when it is shown again nothing tells the current page it is visible, so it stays "hidden" for good. The pager can also mark its current page visible while this fragment itself is hidden. After state restoration, visibility and text-size notices go to fresh page instances that are never displayed. Each notification should reach the page actually on screen, with visibility that matches this fragment's own.

Today `setUserVisibleHint` does only half of its job. When `isVisibleToUser` is false, it walks `list` and calls `setUserVisibleHint(false)` on every non-null child. When it is true, it only logs. The comment above it says this is about a playing child reacting to being hidden. A child that paused because it was hidden needs the opposite signal too, and that signal never arrives.

The reason it never arrives lies in the pager adapter. `VradioPageAdap` extends `FragmentPagerAdapter` with the plain constructor, so it runs in the mode that drives `setUserVisibleHint`. That adapter marks a page visible in `setPrimaryItem` only when the primary fragment changes. If this fragment is hidden and shown again while the pager stays on page 0, the primary item is still the same object. The adapter therefore does nothing, and the hint that this fragment forced to false stays false.

Take the one page there is now. The `TelevisionFragment` at position 0 is primary, so its hint is true. Then the host hides this fragment: the child gets false. Then the host shows it again: under the present lines the child's hint stays false. Under the new lines, the child at the pager's current item, which is 0, gets true. Any other page would get false.

There is a mirror problem in the other direction. `setPrimaryItem` sets the new primary page visible whether or not this fragment is. If the pager lays out its first page while this fragment is hidden, for example as an offscreen page of its host, the television child is told it is visible. The fix is to let the adapter call its super method and then take the hint back when this fragment's own `getUserVisibleHint()` is false. I override `setPrimaryItem` in the inner adapter rather than trying to guess the timing from outside. The inner class resolves `getUserVisibleHint()` to the enclosing fragment, because the adapter has no such method. If `setPrimaryItem` runs again with the same object, the base class does not set it true again. So the correction sticks until this fragment is shown and hands visibility back.

The third weakness is which instances `list` holds. `inidata` always adds a new `TelevisionFragment`, and `getItem` returns `list.get(position)`. `FragmentPagerAdapter.instantiateItem`, however, first looks for a fragment the child fragment manager already has for that position, and calls `getItem` only if there is none. After the system restores this fragment's state, the child manager holds a restored television page, and that restored page is what the pager shows. The new instance in `list` is never added. Both `setUserVisibleHint` and the forwarding loop in `onTextSizeChanged` then talk to an instance that is not on screen.

As an example, say the restored page is B and `inidata` puts a new A into the list. Today a text-size change calls `onTextSizeChanged` on A (if it implements the config interface), and hiding calls `setUserVisibleHint(false)` on A, while B keeps playing at its old size. With the change, the pager's first `instantiateItem(container, 0)` returns B, and B is written into `list` at index 0. Every later notification reaches B.

I could look the restored fragments up myself through `getChildFragmentManager()` using the adapter's tag format. That format is an internal detail of the library, though. Overriding `instantiateItem` and recording whatever the super call returns uses the adapter's own answer. It also keeps `getItem` as the factory for pages the manager does not hold. I guard the write with `position < list.size()` and an `instanceof Fragment` check, so an unexpected return value leaves the list alone. Page order and positions do not change, so the tab-to-page mapping the listeners rely on still holds.

I move the visibility walk into a small helper so the hidden and shown cases share one loop. The helper reads `view_pager.getCurrentItem()` when the pager exists and uses -1 otherwise. Each non-null child gets `isVisibleToUser && i == current`. When hiding, that gives every child false, exactly as today. When showing, only the current page gets true. The host can call `setUserVisibleHint` before `onCreateView`. In that case `view_pager` is null and `list` is empty, so the loop does nothing; the old `list.size() > 0` test covered the same case. Both log lines keep their exact text and still run after the children are told.

Calling `setUserVisibleHint(true)` on the current page is consistent with the adapter's own bookkeeping, because that page is the adapter's primary item. If the pager has not yet instantiated it, the adapter will set the hint itself when it does. The stale placeholder case only arises before the first `instantiateItem`. At that point nothing is on screen, so telling the placeholder is harmless.

The comments need to stay truthful. The doc comment on `list` says the adapter reads the list directly. It should now also say that the list is kept in line with the instances the pager really hosts. The comment in `setUserVisibleHint` must describe both directions. `inidata` gets a note that the instance it adds may be replaced after restoration, and `getItem` a note that it is only reached for pages the manager lacks. `onTextSizeChanged` needs no code change, since it simply benefits from the corrected list. No public name, constructor or tab label changes.

A test should pin down four things. Hiding and then showing the fragment leaves the current child with a true hint. Laying out the pager while this fragment's hint is false leaves the child's hint false. After recreation from saved state, `onTextSizeChanged` reaches the fragment found in the child manager, not a fresh one. Hiding still sets every child's hint to false, and a call before the view exists does not throw.

@@ -37,7 +37,10 @@
     private View view;
     /**
      * Backing list for the pager adapter, which reads it directly; the order here sets each page's
-     * position and must match the tab order.
+     * position and must match the tab order. When the child fragment manager already holds a page,
+     * for example after state restoration, the adapter reuses that instance instead of calling
+     * getItem, so the adapter writes the instance it really shows back into this list; the
+     * visibility and text-size notifications below rely on that.
      */
     private List<Fragment> list = new ArrayList<>();
     private TabLayout tabLayout;
@@ -127,16 +130,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Hiding this fragment marks every child page invisible, so a playing child can react to
+        // being hidden; showing it again hands visibility back to the page the pager is on, since
+        // the adapter only updates the hint when the current page changes.
+        dispatchChildVisibility(isVisibleToUser);
         if (!isVisibleToUser) {
-            // Hiding this fragment also marks every child page invisible, so a playing child can
-            // react to being hidden.
-            if (list.size() > 0) {
-                for (Fragment fragment : list) {
-                    if (fragment != null) {
-                        fragment.setUserVisibleHint(false);
-                    }
-                }
-            }
             Log.e("setUserVisibleHint--", "New_VradioFragment底部视频隐藏");
         } else {
             Log.e("setUserVisibleHint--", "New_VradioFragment底部视频显示");
@@ -145,7 +143,22 @@
 
     }
 
+    private void dispatchChildVisibility(boolean isVisibleToUser) {
+        // Before the view exists there is no current page; the list is empty then as well.
+        int current = view_pager != null ? view_pager.getCurrentItem() : -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = list.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            fragment.setUserVisibleHint(isVisibleToUser && i == current);
+        }
+    }
+
     private void inidata() {
+        // After state restoration the child manager already holds this page; the adapter then
+        // replaces this entry with the restored instance when it instantiates the position.
         list.add(new TelevisionFragment());
         view_pager.setAdapter(new VradioPageAdap(getChildFragmentManager()));
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -236,7 +249,30 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only reached for pages the child fragment manager does not hold yet.
             return list.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base adapter reuses a fragment the child manager already holds for this
+            // position and only calls getItem when there is none; keeping the returned instance
+            // in the list lets notifications reach the page that is really on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < list.size()) {
+                list.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The base adapter marks a new current page visible even while this fragment is
+            // hidden, so the hint is taken back until this fragment is shown again.
+            if (!getUserVisibleHint() && object instanceof Fragment) {
+                ((Fragment) object).setUserVisibleHint(false);
+            }
         }
 
         @Override
